When the coroutine running an item save is cancelled, for example because the user leaves the screen, the save treats this as a failed request and shows an error, or carries on and resets the store. A cancelled save should only end the loading state and let the cancellation reach the caller, with no error message and no store reset. Genuine failures, including timeouts, must behave as they do today.

The update's onFailure branch handles every throwable in the same way: it sets loadingState to false, writes errorMessage into errorState and returns. In a suspend function, one of those throwables can be the CancellationException that a suspended call throws when its coroutine is cancelled. The branch therefore reports a failure that never happened and returns normally. The refresh has the same weakness, because runCatching around fetchItemsOfType discards the exception and the code goes on to viewModel.reset(). That call then runs on behalf of a coroutine that has already been told to stop.

Take a save with errorMessage "Could not save" and errorState at null, cancelled while the update is suspended. Today loadingState becomes false, errorState becomes "Could not save" and the function returns normally. With the change, loadingState still becomes false, errorState stays null and a CancellationException leaves the function. If the cancellation arrives during the refresh instead, today the store is reset. Afterwards loading ends, the exception propagates and reset() is not called. The item_updated event has already been broadcast by then, which is right because the update itself succeeded.

The obvious alternative is to rethrow whenever the caught throwable is a CancellationException. I prefer to ask the current coroutine whether it is still active, because TimeoutCancellationException is a subclass of CancellationException. If the repository uses withTimeout internally, an expired timeout is a real failure of the request while the calling coroutine is still running, and the user should still see the error. Calling ensureActive() on currentCoroutineContext() separates the two cases. I do not use the scope parameter for this check, since nothing guarantees that its job is the one running the function.

Order matters in both places. Loading has to be cleared before the check, otherwise a cancelled save could leave the loading indicator on, which would be worse than today. Since both paths need the same two steps in the same order, I put them in one small private suspend function. It can be called inside onFailure because that function is inline. After the refresh it runs whether or not the refresh threw, so a cancellation is also noticed if the repository handles it internally. A refresh that fails while the coroutine is active is still ignored and still followed by the reset.

The constructor and the signature of invoke do not change, so SaveItemAction keeps constructing the class as it does now. The caller will now receive a CancellationException, which is harmless in a plain launch, but it still has to be checked that no broad catch around the call turns it into an error. Tests should pin down cancellation during the update, cancellation during the refresh, an ordinary exception from each call, and a timeout raised inside the update, which must still set errorState.

@@ -2,7 +2,8 @@
  * Suspending action that saves edits to one item. It builds a payload from the item, its type and
  * twelve input states, then sends it through the repository under the item's id. On failure it
  * clears loading and shows errorMessage. On success it records an analytics event, refreshes items
- * of that type, clears loading and resets the store.
+ * of that type, clears loading and resets the store. If the calling coroutine is cancelled on the
+ * way, it clears loading and lets the cancellation through, without an error or a store reset.
  */
 package app.item
 
@@ -13,6 +14,8 @@
 import app.repository.ExpenseRepository
 import com.elroria.app.data.Item
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class ItemUpdateCoroutine(
     private val errorMessage: String,
@@ -46,7 +49,8 @@
                 ),
             )
         }.onFailure {
-            loadingState.value = false
+            // A cancelled save is not a failed one, so errorMessage is set only if this returns.
+            endLoading()
             errorState.value = errorMessage
             // This non-local return skips the analytics event, the refresh and the store reset, so
             // the store keeps its current state.
@@ -54,10 +58,23 @@
         }
         AnalyticsHub.broadcastEvent("item_updated", mapOf("item_type" to itemType.name))
         // A failed refresh is ignored: the update already succeeded, so loading still ends and the
-        // store is reset.
+        // store is reset. Only a cancelled coroutine stops before the reset.
         runCatching { repository.fetchItemsOfType(itemType) }
-        loadingState.value = false
+        endLoading()
         viewModel.reset()
         return
     }
+
+    /**
+     * Clears loading, then throws if the calling coroutine has been cancelled. runCatching also
+     * catches the CancellationException, so it has to be raised again here.
+     *
+     * The check looks at the coroutine and not at the caught exception: a timeout inside the
+     * repository is a CancellationException too, but it counts as an ordinary failure.
+     */
+    private suspend fun endLoading() {
+        // Loading goes first, so that a cancelled save does not leave it switched on.
+        loadingState.value = false
+        currentCoroutineContext().ensureActive()
+    }
 }
